The screen with the "Описание" and "Видео" tabs hides its tab bar for good once the video tab is chosen. When that goes wrong, the log is little help. The messages use throwaway tags that differ on every line and are hard to filter. They never say which tab id was chosen or whether the bar was already hidden. Nothing is logged while the tabs are set up. The hide rule depends on the index, so if the tab order changes, the bar can vanish on the wrong tab without any warning. The log should tell that story clearly.

Today the screen adds two tabs, "tag1" for the description activity and "tag2" for the video activity. It then installs an OnTabChangeListener. The listener reads the current index from getTabHost().getCurrentTab() and hides the TabWidget with View.GONE when the index is 1. The only diagnostics are three Log.i calls inside the listener. Each call has its own tag: "@@@@@@@@ ANN CLICK TAB NUMBER", "@@@@@@@@@@ Inside onClick tab 0" and "@@@@@@@@@@ Inside onClick tab 1". Their messages are "------" + i and "onClick tab". There is no onClick method at all, so "onClick" is misleading.

Take a user who picks the video tab. The log shows the tag "@@@@@@@@ ANN CLICK TAB NUMBER" with "------1", and then a second tag with "onClick tab". The tabId the listener receives is dropped. The bar's state before and after is never shown. Because the tags differ per line, a logcat filter has to list every one of them, and they contain spaces and symbols. Nothing at all is logged while the tabs are built, so the log cannot tell whether both tabs were added or which one was current when the listener was attached.

I want one class tag, a constant TAG with the value "Endo", shared by every message. I also want a small private helper, describeTabBar(), that turns the TabWidget visibility into "visible", "invisible", "gone" or "unknown". The bar's state is the thing this class changes, so nearly every message should be able to say it in words rather than as the raw integers of View.VISIBLE and View.GONE. A switch over those three constants, with a default branch, keeps the helper honest if some other code ever sets an odd value.

In onCreate I log whether a saved state is present. The tab host probably restores the last selected tab after onCreate. That restore would run the listener and hide the bar without any user action, so this one flag explains a hidden bar on a recreated activity. After each addTab I log the tag, the simple name of the content activity and the TabWidget tab count. Once both tabs are in, I log the current index and tag, and the bar state. The existing comment already explains that the first addTab switch never reaches the listener. This last line makes that starting point visible rather than implied.

Inside the listener I replace the index-only message with one that carries the tabId, the index and the bar state. For the video tab it reads: Tab changed to "tag2" (index 1), tab bar visible. The comment above the index read warns that reordering the addTab calls changes which tab hides the bar. I turn that warning into a runtime check. If the index being 1 does not agree with tabId being "tag2", a Log.w says so. I chose this over adding an else branch for other indexes because a mismatch is the real failure here. With only two tabs an index outside 0 and 1 cannot happen, while a reorder can. The check only logs. It does not change which tab hides the bar, because the task is diagnostics and the behaviour stays as it is.

For index 0 the message becomes "Description tab selected, tab bar" plus the current state. For index 1 I capture describeTabBar() just before setVisibility(View.GONE) and log the before and after states. The first switch to the video tab then gives "Video tab selected, tab bar visible -> gone". If the listener runs for tag2 again later, for example after a restore, it gives "gone -> gone", which shows the hide was a no-op. The comment that the class never makes the bar visible again stays true, since no line here touches visibility except the existing GONE call.

Levels matter. Setup messages go to Log.d because they are routine. Tab changes and the hide stay at Log.i, as before. The mismatch goes to Log.w. The helper is an instance method of the activity, so the anonymous listener can call it directly. getTabHost() already returns the same host, so no new field is needed and no new import is required beyond the existing android.util.Log and View. getTabCount and getCurrentTabTag are plain TabWidget and TabHost methods, and the class already uses that API.

Nothing a caller sees changes. The screen is started from another activity with a plain Intent, and a test lists it with Text27 and Vidos5 as its parts. Neither depends on the log text, and the tab tags, indicators and content intents stay the same. Only the log output differs, which is the point.

A test could drive the tab host with setCurrentTab(1). It would then check that the TabWidget visibility is View.GONE, as it is today. A second case could select tab 0 first and check that the bar stays visible. That pins down that the added diagnostics leave the hide rule exactly where it was. The mismatch warning is best checked by hand, by swapping the addTab order and watching the Endo tag in the log.

@@ -12,9 +12,26 @@
  */
 public class Endo extends TabActivity {
 
+    private static final String TAG = "Endo";
+
+    /** Describes the tab bar visibility for log messages. */
+    private String describeTabBar() {
+        switch (getTabHost().getTabWidget().getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
+          Log.d(TAG, "onCreate, saved state present: " + (savedInstanceState != null));
 
           setContentView(R.layout.q);
 
@@ -30,6 +47,8 @@
                 // this tab is new activity
                 spec.setContent(new Intent(this, Text27.class));
                 tabs.addTab(spec);
+                Log.d(TAG, "Added tab tag1 (" + Text27.class.getSimpleName()
+                        + "), tab count " + tabs.getTabWidget().getTabCount());
 
                 // add second tab to host
                 spec = tabs.newTabSpec("tag2");
@@ -38,6 +57,11 @@
                 // second tab is new activity too
                 spec.setContent(new Intent(this, Vidos5.class));
                 tabs.addTab(spec);
+                Log.d(TAG, "Added tab tag2 (" + Vidos5.class.getSimpleName()
+                        + "), tab count " + tabs.getTabWidget().getTabCount());
+
+                Log.d(TAG, "Tabs ready: current tab " + tabs.getCurrentTab()
+                        + " (" + tabs.getCurrentTabTag() + "), tab bar " + describeTabBar());
 
                 
                 
@@ -54,20 +78,28 @@
                         // the addTab calls changes which tab hides the bar.
                         int i = getTabHost().getCurrentTab(); // get current active tab number
                         
-                        Log.i("@@@@@@@@ ANN CLICK TAB NUMBER", "------" + i);
+                        Log.i(TAG, "Tab changed to \"" + tabId + "\" (index " + i
+                                + "), tab bar " + describeTabBar());
+
+                        // The hide rule below uses the index; warn if it no longer matches "tag2".
+                        if ((i == 1) != "tag2".equals(tabId)) {
+                            Log.w(TAG, "Tab \"" + tabId + "\" is at index " + i
+                                    + ", the tab bar hide rule no longer matches tag2");
+                        }
 
                         
                         if(i==0){                           
                         	
-                        	Log.i("@@@@@@@@@@ Inside onClick tab 0", "onClick tab");
+                        	Log.i(TAG, "Description tab selected, tab bar " + describeTabBar());
 
                         }else if(i==1){
                         	
                         	TabHost tabs = getTabHost();
+                            String before = describeTabBar();
                             // This class never makes the bar visible again.
                             tabs.getTabWidget().setVisibility(View.GONE);
                         	
-                            Log.i("@@@@@@@@@@ Inside onClick tab 1", "onClick tab");
+                            Log.i(TAG, "Video tab selected, tab bar " + before + " -> " + describeTabBar());
 
                         }
                     }
